When a user writes to support from the app, the mail draft opens with only the address filled in. Support then has to ask which app version, Android version, device and app language are involved before it can help. The draft should already contain these details, below some space for the user's message, wherever the app offers support mail. Users must be able to read and delete them before sending.

Today sendSupportEmail builds an ACTION_SENDTO intent whose only content is the mailto URI, and hands it to Intent.createChooser with a null title. The URI carries a recipient and nothing else, and no extras are set, so the mail app receives no body text. Anything support needs to know about the installation has to be typed by the user, who may not know where to find it.

I want to fill in the body inside sendSupportEmail itself rather than in one click handler. MainActivity also calls NewSettingsFragment.sendSupportEmail(this), and a mail started there needs the same details. The signature stays as it is, so that call compiles unchanged, but its draft gains the prefilled text too, which is what the task asks for. The details can all be gathered from the Context parameter: packageManager gives the installed versionName, Build gives the Android release, API level, manufacturer and model, and LocaleContextWrapper.getLanguageName gives the app language. I prefer the installed versionName to a literal, because a literal has to be updated by hand with each release.

For the transport I choose Intent.EXTRA_TEXT on the inner intent. The alternative is a body parameter in the mailto URI, but then line breaks, spaces and any special characters in a model or language name need encoding. With the extra, the URI, the action and the chooser all stay as they are, so the choice of apps should still be limited to those that handle mailto links. A mail app that ignores EXTRA_TEXT probably just opens the empty draft that users get now.

Take a phone with app version 2.0.1, Android 13 at API level 33, manufacturer Acme, model X1 and a language name of English. Under the present lines the inner intent has no EXTRA_TEXT at all. Under the new lines EXTRA_TEXT starts with two line breaks and a line of three hyphens, followed by "App version: 2.0.1", "Android version: 13 (API 33)", "Device: Acme X1" and "App language: English", each on its own line. The leading breaks leave room for the user's message above the details. The text is an ordinary part of the draft, so the user can see and delete it, and nothing is sent without the user's action. The labels are fixed English because support reads them, whatever language the app uses. If a package declares no versionName, the first detail reads "App version: null", which is harmless in a support mail.

A test should capture the intent passed to startActivity, unwrap EXTRA_INTENT from the chooser, and check that the action is still ACTION_SENDTO and the data is still the same mailto URI. It should then check that EXTRA_TEXT begins with the blank space and contains the four labelled lines with the values of the test device. Calling the function with a plain activity context covers the MainActivity case. It is also worth checking by hand that the common mail apps show the text, since how they treat the extra is up to them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +199,8 @@
         /**
          * It lives in the companion so callers can use it with any Context. It wraps a mailto
          * SENDTO intent in an untitled chooser, so only apps that handle mailto links are listed.
+         * The body is prefilled with the details from supportDetails, which the user can edit or
+         * delete before sending.
          */
         fun sendSupportEmail(context: Context) {
             context.run {
@@ -206,11 +209,27 @@
                         Intent(
                             Intent.ACTION_SENDTO,
                             Uri.parse("mailto:support@vendor.example")
-                        ),
+                        ).putExtra(Intent.EXTRA_TEXT, supportDetails(this)),
                         null
                     )
                 )
             }
+        }
+
+        /**
+         * Describes the installed app and the device for the support mail. The labels are not
+         * translated, because they are meant for the support staff and not for the user.
+         */
+        private fun supportDetails(context: Context): String {
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val details = listOf(
+                "App version: $versionName",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "App language: ${LocaleContextWrapper.getLanguageName(context)}"
+            )
+            // The leading line breaks leave room for the user's message above the details.
+            return details.joinToString(separator = "\n", prefix = "\n\n---\n")
         }
     }
 
